The Sigmob splash adapter always builds its load request with no options, so a host app has no way to hand Sigmob any extra request parameters for a splash load. The only value it reads from the load extras is the timeout. Hosts should be able to put a map under the extras key "sigmob_request_options" and have it reach the Sigmob request for that load. Loads without that key, or with something unusable under it, must behave exactly as they do today. This lets integrators use Sigmob request settings without patching the adapter.

Today `loadAd` reads exactly one value out of `localExtra`, the `"ad_load_timeout"` entry, and stores it in `timeoutMs`. It then creates a fresh `SigmobSplashAd` and calls `loadSplashAd`. Inside it, when the context is an Activity, the request is built as `new WindSplashAdRequest(getAdSlotId(), mGMAdSlotSplash.getUserID(), null)`. The third argument is the Sigmob request's options map, and it is always `null`. Whatever a host puts into the extras beyond the timeout never reaches Sigmob, so there is no channel for per-load request options.

I want the host to be able to supply a map under `"sigmob_request_options"` and have it passed as that third argument. The key has to be fixed and named, because the host writes it. I keep it in a private constant next to the existing hard-coded `"ad_load_timeout"` string rather than spreading a second literal through the code.

The timeout already travels from `loadAd` into `loadSplashAd` through an outer field that the inner class reads, via `timeoutMs` and `getFetchDelaySeconds`. The options take the same route: a `requestOptions` field on the adapter, set in `loadAd` and read by `loadSplashAd` through `SigmobSplashAdapter.this`. I considered passing the map as a parameter to `loadSplashAd`, but it has no parameters today and reads all its inputs from the outer instance. A field keeps the two load inputs symmetric and leaves the inner class's shape alone.

The timeout field has one quirk: when a later load's extras lack the key, `timeoutMs` keeps the previous value. I don't want options to behave that way. An options map left over from an earlier load would be surprising, and it would mean a load without the key no longer matches today's behaviour. So `requestOptions` is assigned on every load that has extras, and a missing key gives `null`. With null extras no request is made at all and the load fails with 30002, so the field's value doesn't matter on that path.

The extras map is `Map<String, Object>`, so the value under the key is an arbitrary `Object`. The Sigmob request takes a map keyed by strings, which I believe is `Map<String, Object>`. A blind cast would work for well-formed input but could throw, or pass garbage, for anything else. A small static helper, `readRequestOptions`, handles this. It accepts the value only if it is a `Map`, copies entries whose key is a `String` and whose value is non-null into a new `HashMap<String, Object>`, and returns `null` if nothing usable is left.

Copying rather than forwarding the host's map also means that later changes the host makes to its own map don't leak into a request that was already built. That needs a `java.util.HashMap` import alongside the existing `Map` import.

Returning `null` for an empty result is deliberate. Today Sigmob always receives `null` there. An empty map might be treated differently by the SDK than no map, and I have no reason to risk that. Anything that yields no usable entry therefore reproduces the current call exactly: a missing key, a non-Map value, an empty map, or a map with only non-String keys or null values.

Two examples make this concrete. Take extras of `{"ad_load_timeout": 2500, "sigmob_request_options": {"k": "v"}}` with an Activity context. Today the request is built with options `null`, and `getFetchDelaySeconds` gives 2 because 2500 / 1000 truncates to 2. With the new code the fetch delay is still 2, and the request is built with the map `{k=v}`. Now take extras of `{"sigmob_request_options": "k=v"}`. The value is a String, not a Map, so `readRequestOptions` returns `null` and the request gets `null`, just as now. A map like `{1: "a", "b": null}` also ends up `null`: the Integer key and the null value are both dropped, and the empty result collapses to `null`.

The timeout logic doesn't change in any way. The line that casts `localExtra.get("ad_load_timeout")` stays untouched and still comes first. The options read sits right after it inside the same `localExtra != null` branch, so the order of effects in `loadAd` stays the same apart from the added assignment. The non-Activity branch of `loadSplashAd` still fails with 30002 before any request is built, so options never matter there. The listener, `isReady`, `showSplashAd` and `destroy` are unaffected.

Every other callback in this adapter logs under the `"TTMediationSDK"` tag with a `sigmob_splash_` prefix. I add one line in the same style, only when options are actually passed, showing the option keys. That makes it easy to confirm from logs that a host's map arrived, without printing values that might be sensitive to the host.

Existing callers keep working. One passes an Activity plus an extras map. Another passes the Application context with `Collections.emptyMap()`, which still fails with 30002 because the context isn't an Activity. Neither uses the new key, so both get exactly what they get now. The header comment at the top of the class describes what `loadAd` reads, so it needs a sentence about the new key. The comment on the field explains when it is null. The comment above the request construction in `loadSplashAd` now says where the options come from.

A test should pin down several cases. A Map under the key reaches the request with the same String-keyed, non-null entries. A non-Map value, an empty map, or a map whose entries are all filtered out leads to the `null` options that Sigmob gets today. A second load without the key doesn't reuse the first load's options. Modifying the host's map after `loadAd` doesn't change the options already stored. Since `readRequestOptions` is a private static helper, most of these are easiest to check through its behaviour. Whether the request exposes its options for inspection in tests still has to be checked.

@@ -6,6 +6,8 @@
  * notifyAdFailed and forwards show, click and close to the adapter callback. The mediation layer
  * shows the ad later through showSplashAd, which acts only once the Sigmob ad reports ready.
  * timeoutMs is set in loadAd and read by getFetchDelaySeconds during the same load.
+ * Optional Sigmob request options can be given as a Map under key "sigmob_request_options"; they
+ * are read on every load that has extras and passed to the WindSplashAdRequest of that load.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -25,6 +27,7 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobSplashAdapter extends GMSplashBaseAdapter {
@@ -42,6 +45,17 @@
 
     //Load timeout in milliseconds, the default is 3s, passed to Sigmob as at least 1s
     private int timeoutMs = 3000;
+
+    /**
+     * Extras key under which a host may pass a Map of options for the Sigmob splash request.
+     */
+    private static final String KEY_REQUEST_OPTIONS = "sigmob_request_options";
+
+    /**
+     * Request options for the current load, copied from the extras. Reset on every load that has
+     * extras; null when the extras carry no usable options, which passes no options to Sigmob.
+     */
+    private Map<String, Object> requestOptions;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra) {
@@ -57,6 +71,8 @@
         if (localExtra != null) {
             //read the load timeout from the extras
             timeoutMs = localExtra.containsKey("ad_load_timeout") ? (int) localExtra.get("ad_load_timeout") : timeoutMs;
+            //read the optional Sigmob request options from the extras, never kept from an earlier load
+            requestOptions = readRequestOptions(localExtra.get(KEY_REQUEST_OPTIONS));
             splashAd = new SigmobSplashAd();
             splashAd.loadSplashAd();
         } else {
@@ -95,7 +111,12 @@
             // The Sigmob splash is built from an Activity. With any other Context no request is
             // made and the load fails with 30002.
             if (SigmobSplashAdapter.this.context instanceof Activity) {
-                WindSplashAdRequest sigmobSplashAdRequest = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(), SigmobSplashAdapter.this.mGMAdSlotSplash.getUserID(), null);
+                // The options come from the extras of this load, or are null when none were given.
+                Map<String, Object> options = SigmobSplashAdapter.this.requestOptions;
+                if (options != null) {
+                    Log.e("TTMediationSDK", "sigmob_splash_request_options keys:" + options.keySet());
+                }
+                WindSplashAdRequest sigmobSplashAdRequest = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(), SigmobSplashAdapter.this.mGMAdSlotSplash.getUserID(), options);
                 // The fetch delay is in whole seconds derived from timeoutMs, e.g. 3000 ms gives 3
                 // and 2500 ms gives 2.
                 sigmobSplashAdRequest.setFetchDelay(SigmobSplashAdapter.this.getFetchDelaySeconds());
@@ -223,4 +244,22 @@
         }
         return timeoutMs / 1000;
     }
+
+    /**
+     * Copies the request options given in the extras. Only a Map is accepted; entries whose key is
+     * not a String or whose value is null are left out. Returns null when nothing usable remains,
+     * so Sigmob then gets no options at all.
+     */
+    private static Map<String, Object> readRequestOptions(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> options = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                options.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
 }
